Restoring a corrected additional-information item leaves it inconsistent: the item is marked as original, but it keeps whatever corrected values it had, so an item flagged ORIGINAL can still disagree with the record it points to. There is also no way to tell which data fields of a correction actually differ from its original, or to undo a single field, so screens and the operation have to compare the values themselves. Restoring should bring back the original's data, and a correction should be able to report its differing fields and restore one field at a time.

Today restaurar does two things. It sets the update type of infoCorrecao to TipoAtualizacaoCorrecao.ORIGINAL, and it then calls atualizarIndicadorSaida on the owning CopCorrecaoOperacao. It never touches infCdTp, infCd, infCdIdent, infVl, infPc or infQtReg. Its own javadoc says it turns the item into the original, one that "não possui correção", but every corrected value stays in place. After restaurar the entity claims to be the original while it carries different data, and that data is what gets persisted on the next save.

A concrete case shows the gap. Take a correction linked to an original whose infQtReg is 5, where the user has changed infQtReg to 7. Calling restaurar today leaves infQtReg at 7 with the update type ORIGINAL. After the change, restaurar first reloads the data from the linked original, so infQtReg is 5 again before the type is set to ORIGINAL and the operation is notified.

The entity already has the pieces this needs. informacaoAdicionalOriginal is the link to the original record, and copiarDadosInfoAdicional already copies the database code and the data fields from a given InfInformacaoAdicional. So restaurar should take the original and, when it is not null, pass it to copiarDadosInfoAdicional before changing the type. I prefer reusing that method to a second list of setters inside restaurar, because then the set of fields copied on restore cannot drift from the set copied when a correction is built from an original. The order in restaurar stays as it is for the type and the notification: the type is still set first and atualizarIndicadorSaida is still called last, so the comment in excluir that refers to "the same order as in restaurar" stays true.

A correction without an original is a real case. criarCopia produces one, and setInformacaoAdicionalOriginalInfId(null) produces one too. For such an item there is nothing to restore from, so restaurar keeps its present behaviour: only the update type changes. I do not want restaurar to throw here, since today it works for these items and callers probably rely on that.

The second half of the need is comparison. Nothing on the entity says which fields differ from the original, and each caller would otherwise write its own six comparisons. I add a method that lists the names of the differing data fields, in a fixed field order, as an unmodifiable list. Without an original it returns an empty list, which matches the restore rule: no original means nothing to diverge from. A boolean convenience built on that list answers "does this correction change anything". A third method compares against any InfInformacaoAdicional passed in, so a caller can also check a correction against a record it has loaded itself. That one rejects a null reference with an IllegalArgumentException, because a null there is a caller mistake rather than an ordinary state.

The field names returned are the property names used in the AttributeOverrides at the top of the class, such as infCdTp and infQtReg. I expose them as public constants so callers can test membership without repeating string literals. Static fields are not mapped because this entity uses getter annotations, so the constants cannot turn into columns. For the same reason I avoid the get and is prefixes on the new public methods. A method like isAlterado or getCamposAlterados would be seen as a mapped property under property access and would break the mapping. Names like possuiAlteracao and listarCamposAlterados avoid that without needing a Transient annotation.

Equality needs some care. A plain equals is right for codes and counts, but the value and percentage fields are probably BigDecimal. There, equals also compares scale, so 10.0 and 10.00 would count as different even though the amount is the same. The helper therefore uses compareTo when both values are BigDecimal and falls back to equals otherwise. Two nulls are equal, and a null against a non-null value is a difference. With a correction infVl of 10.0 and an original infVl of 10.00, the field is not reported. With a correction infQtReg of 7 and an original of 5, the list is exactly infQtReg. After restaurar on that same item the list is empty and possuiAlteracao is false. The helper takes Object arguments, so it does not depend on the exact declared types of the inherited getters, and primitive values box naturally.

The update type is deliberately left out of the comparison. An item marked EXCLUSAO whose data equals the original reports no altered field, because exclusion is a status, not a data change. The operation already reads the type separately when it decides things about excluded items, so mixing the two would make the list less useful, not more. The database code is also not compared. It is part of the join to the original, so comparing it against the original's key would say nothing about the correction's content.

Restoring a single field rounds out the feature. A user may want to undo one corrected value and keep the others. The method takes one of the field-name constants and copies just that value from the original. It throws IllegalStateException when there is no original and IllegalArgumentException for an unknown name, so a typo fails loudly instead of silently doing nothing. It does not change the update type or notify the operation. Only the caller knows whether the item as a whole is now back to original, and it can call possuiAlteracao and then restaurar if it wants that.

I considered making setInformacaoAdicionalOriginalInfId also set codigoDatabase, so the join pair could never be mismatched. That is a different concern, and it would change what existing callers get, since its comment says codigoDatabase is left alone there. So I leave it as it is. I also considered reading the original's values through the infId and codigoDatabase columns instead of the mapped relation, but the relation is the natural in-memory source, and the comparison has to work before anything is flushed.

Several comments have to follow the new behaviour. The class header says restaurar changes the update type and then asks the operation to refresh its indicator. It now has to say that restaurar reloads the data first and that comparison and single-field restore exist. The comment on informacaoAdicionalOriginal calls it only a read-only link, so I note that it is also the reference for comparison and restore. The comment in criarCopia should mention that a copy has no original link, so it reports no altered fields and restaurar only changes its type until an original is linked. The restaurar javadoc and its inline comment get the new first step.

Tests should pin down several behaviours. restaurar on a linked correction copies the original's values back and leaves the type ORIGINAL. restaurar without an original changes only the type. listarCamposAlterados returns an empty list without an original and lists the fields in the same order as the AttributeOverrides. BigDecimal values that differ only in scale are not reported. A null against a value is reported. restaurarCampo restores exactly one field, leaves the update type untouched, throws for an unknown name and throws when there is no original. The list returned must also reject modification.

The only new imports are java.math.BigDecimal and java.util ArrayList, Collections and List, all from the standard library. The existing methods keep their signatures. cancelar and excluir are unchanged. CopCorrecaoOperacao.cancelar still receives the item, and getInfoCorrecao().getTipoAtualizacao() still returns the same value for every caller.

@@ -2,13 +2,20 @@
  * JPA entity holding a corrected version of an additional-information record
  * (InfInformacaoAdicional) within a correction operation (CopCorrecaoOperacao). Data can come from
  * the original via copiarDadosInfoAdicional, be cloned with criarCopia, or be wiped with
- * limparCampos. restaurar and excluir change the update type and then ask the owning operation to
- * refresh its output indicator. cancelar hands the whole decision to the operation.
+ * limparCampos. restaurar first reloads the data fields from the original, when there is one;
+ * restaurar and excluir then change the update type and ask the owning operation to refresh its
+ * output indicator. cancelar hands the whole decision to the operation. The data fields can also be
+ * compared with the original, field by field, and a single field can be restored from it.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
 import br.gov.eldara.scr2.negocio.enums.TipoAtualizacaoCorrecao;
 import br.gov.eldara.scr2.negocio.usertype.CodigoDataBase;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -44,9 +51,20 @@
 	@AttributeOverride(name = "infQtReg", column = @Column(name = "CIN_QT_REG")) })
 public class CinCorrecaoInformacaoAdicional extends AbstractInformacaoAdicional<Long> implements ICorrecao {
 
+	//campos de dados comparáveis com a informação adicional original
+	// These are the property names used in the AttributeOverrides above. Static fields are not
+	// mapped, since this entity maps its getters.
+	public static final String CAMPO_CD_TP = "infCdTp";
+	public static final String CAMPO_CD = "infCd";
+	public static final String CAMPO_CD_IDENT = "infCdIdent";
+	public static final String CAMPO_VL = "infVl";
+	public static final String CAMPO_PC = "infPc";
+	public static final String CAMPO_QT_REG = "infQtReg";
+
 	//atributos
 	private InformacaoCorrecao infoCorrecao = new InformacaoCorrecao();
 	// Read-only link to the original record. The INF_ID column is actually written through infId.
+	// It is also the reference used to compare the data fields and to restore them.
 	private InfInformacaoAdicional informacaoAdicionalOriginal;
 	private CopCorrecaoOperacao correcaoOperacao;
 	private CodigoDataBase codigoDatabase;
@@ -154,6 +172,8 @@
 	public CinCorrecaoInformacaoAdicional criarCopia() {
 		// The copy gets no key, infId, original link, correction operation, operator or timestamp.
 		// It is a new unsaved entity that carries only the data fields and the update type.
+		// Because it has no original link, the copy reports no altered fields, and restaurar only
+		// changes its type until an original is linked.
 		CinCorrecaoInformacaoAdicional cin = new CinCorrecaoInformacaoAdicional();
 		cin.setCodigoDatabase(this.getCodigoDatabase());
 		cin.setInfCdTp(this.getInfCdTp());
@@ -201,11 +221,19 @@
 	}
 
 	/**
-	 * Altera a informação adicional para original (que não possui correção).
+	 * Altera a informação adicional para original (que não possui correção), restaurando os dados
+	 * da informação adicional original quando ela existe.
 	 * OBS: Este método não salva a operação na base.
 	 */
 	public void restaurar() {
-		// The update type is changed before the operation is asked to refresh its indicator.
+		// The data fields and the database code are first reloaded from the original, when there
+		// is one, so a record marked ORIGINAL no longer carries corrected values. Without an
+		// original only the update type changes. The update type is then changed before the
+		// operation is asked to refresh its indicator.
+		InfInformacaoAdicional original = this.getInformacaoAdicionalOriginal();
+		if (original != null) {
+			this.copiarDadosInfoAdicional(original);
+		}
 		this.getInfoCorrecao().setTipoAtualizacao(TipoAtualizacaoCorrecao.ORIGINAL);
 		this.getCorrecaoOperacao().atualizarIndicadorSaida();
 	}
@@ -226,4 +254,104 @@
 		this.getCorrecaoOperacao().cancelar(this);
 	}
 
+	/**
+	 * Indica se a correção está vinculada a uma informação adicional original.
+	 * 
+	 * @return true quando existe informação adicional original
+	 */
+	public boolean possuiOriginal() {
+		return this.getInformacaoAdicionalOriginal() != null;
+	}
+
+	/**
+	 * Retorna os nomes dos campos de dados cujo valor corrigido difere da informação adicional
+	 * original. Sem original não há com o que comparar, e a lista é vazia.
+	 * 
+	 * @return Lista não modificável com os nomes dos campos alterados, na ordem dos campos
+	 */
+	public List<String> listarCamposAlterados() {
+		// Only the six data fields are compared. The update type is not part of the comparison, so
+		// an excluded item whose data equals the original reports no altered field.
+		if (!this.possuiOriginal()) {
+			return Collections.emptyList();
+		}
+		return this.listarCamposDivergentes(this.getInformacaoAdicionalOriginal());
+	}
+
+	/**
+	 * Retorna os nomes dos campos de dados que diferem da informação adicional informada.
+	 * 
+	 * @param referencia Informação adicional usada na comparação
+	 * @return Lista não modificável com os nomes dos campos divergentes, na ordem dos campos
+	 * @see InfInformacaoAdicional
+	 */
+	public List<String> listarCamposDivergentes(InfInformacaoAdicional referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("A informação adicional de referência deve ser informada.");
+		}
+		List<String> campos = new ArrayList<String>();
+		adicionarSeDivergente(campos, CAMPO_CD_TP, this.getInfCdTp(), referencia.getInfCdTp());
+		adicionarSeDivergente(campos, CAMPO_CD, this.getInfCd(), referencia.getInfCd());
+		adicionarSeDivergente(campos, CAMPO_CD_IDENT, this.getInfCdIdent(), referencia.getInfCdIdent());
+		adicionarSeDivergente(campos, CAMPO_VL, this.getInfVl(), referencia.getInfVl());
+		adicionarSeDivergente(campos, CAMPO_PC, this.getInfPc(), referencia.getInfPc());
+		adicionarSeDivergente(campos, CAMPO_QT_REG, this.getInfQtReg(), referencia.getInfQtReg());
+		return Collections.unmodifiableList(campos);
+	}
+
+	/**
+	 * Indica se algum campo de dados difere da informação adicional original.
+	 * 
+	 * @return true quando há ao menos um campo alterado
+	 */
+	public boolean possuiAlteracao() {
+		return !this.listarCamposAlterados().isEmpty();
+	}
+
+	/**
+	 * Restaura um único campo de dados a partir da informação adicional original.
+	 * O tipo de atualização não é alterado.
+	 * OBS: Este método não salva a operação na base.
+	 * 
+	 * @param campo Nome do campo, um dos CAMPO_* desta classe
+	 */
+	public void restaurarCampo(String campo) {
+		InfInformacaoAdicional original = this.getInformacaoAdicionalOriginal();
+		if (original == null) {
+			throw new IllegalStateException("A correção não possui informação adicional original para restaurar o campo " + campo + ".");
+		}
+		if (CAMPO_CD_TP.equals(campo)) {
+			this.setInfCdTp(original.getInfCdTp());
+		} else if (CAMPO_CD.equals(campo)) {
+			this.setInfCd(original.getInfCd());
+		} else if (CAMPO_CD_IDENT.equals(campo)) {
+			this.setInfCdIdent(original.getInfCdIdent());
+		} else if (CAMPO_VL.equals(campo)) {
+			this.setInfVl(original.getInfVl());
+		} else if (CAMPO_PC.equals(campo)) {
+			this.setInfPc(original.getInfPc());
+		} else if (CAMPO_QT_REG.equals(campo)) {
+			this.setInfQtReg(original.getInfQtReg());
+		} else {
+			throw new IllegalArgumentException("Campo de informação adicional desconhecido: " + campo);
+		}
+	}
+
+	private static void adicionarSeDivergente(List<String> campos, String campo, Object valorCorrecao, Object valorOriginal) {
+		if (!saoIguais(valorCorrecao, valorOriginal)) {
+			campos.add(campo);
+		}
+	}
+
+	// BigDecimal values are compared by amount, so 10.0 and 10.00 are the same value.
+	private static boolean saoIguais(Object valorCorrecao, Object valorOriginal) {
+		if (valorCorrecao == null || valorOriginal == null) {
+			return valorCorrecao == valorOriginal;
+		}
+		if (valorCorrecao instanceof BigDecimal && valorOriginal instanceof BigDecimal) {
+			return ((BigDecimal) valorCorrecao).compareTo((BigDecimal) valorOriginal) == 0;
+		}
+		return valorCorrecao.equals(valorOriginal);
+	}
+
 }
